Each floating window keeps an ongoing notification, but closing a single window from it only works when the click setting is "close this window". With the click set to open the menu or the settings, the notification offers no way to close the window. The notification should carry its own close button that closes its window whatever the click setting is, and a window type should be able to leave it out. When one of several windows of a service closes, the notification should move to a window that is still shown, so its click and close button keep working.

The class is a Service that shows one overlay per window id and keeps itself in the foreground with a single notification. show() posts that notification through startForeground under the id b().hashCode(), built by notification(id) for the id just shown. Its only interaction is the content intent: a PendingIntent around c(id), which subclasses build with the static a(context, cls, id), so the click comes back as ACTION_CLICK and goes to click(id). What click does depends on e(): 1 closes the window, 2 opens MainActivity, 3 opens SettingsActivity, 0 stops all four window services.

So whether the notification can close its own window depends entirely on e(). When e() returns 2 or 3, tapping the notification opens an activity, and nothing in it closes just that window. The user has to go through the app. That is the gap: closing is the most basic thing an ongoing notification for an overlay should offer, and here it is tied to a setting that means something else.

I want a second action on the notification, a close button that always closes its window. The natural channel is the one the click already uses: a service intent with its own action and the same EXTRA_ID, handled in onStartCommand next to ACTION_CLICK. I add ACTION_CLOSE beside ACTION_CLICK and a static closeIntent(context, cls, id) beside a(). notification() wraps it in a PendingIntent for the button, using getClass() as the class. Inside d_2 that has the type Class<? extends d_2>, so the helper accepts it. onStartCommand sends ACTION_CLOSE straight to close(id), bypassing e().

I considered routing the button through click() with a forced mode instead. That would tangle two different things: click() is the configurable tap, and the button is fixed. A separate action keeps click() and e() exactly as they are, and every subclass's c(id) still builds what it builds today.

The button uses the same request code, the window id, as the content intent. That is safe because PendingIntent matching compares the intent's action. ACTION_CLOSE and ACTION_CLICK differ, so the two PendingIntents stay distinct and FLAG_UPDATE_CURRENT on one does not overwrite the other. FLAG_IMMUTABLE stays, as the existing comment requires from API 31. For icon and label I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. They exist on every version and need no new app resource. addAction with an int icon is deprecated on newer APIs, but notification() already carries @SuppressWarnings("deprecation") for getNotification().

Not every window type may want the button, so I add a non-abstract showsCloseAction() that returns true. The four subclasses keep compiling untouched and get the button by default. A subclass that wants the old bare notification overrides it to return false. I pick a descriptive name over a single letter so it cannot collide with a one-letter method a subclass may already declare.

There is a catch that the button makes much more visible. The notification always belongs to the id last passed to show(). Take a service showing windows 0 and 1, with 1 shown last, so the notification is notification(1). If window 1 closes while window 0 remains, close(1) removes the view, calls h(), sees windows.size() is 1 and does nothing more. The notification still targets id 1, so its click or close leads to close(1), which returns at once because windows.get(1) is null. Window 0 can then no longer be closed from the notification. With the new lines, close() posts the notification again for windows.keyAt(0), which is 0. It uses startForeground with the same b().hashCode() id, exactly as show() does, so the notification now acts on a window that exists.

That repost must not happen while onDestroy empties the array. There, close() runs once per remaining window, and calling startForeground from a service being torn down is pointless at best. I add a private destroying flag that onDestroy sets before its loop, and close() skips the repost when it is set. The loop still ends as before, because each close removes the entry and the last one calls stopSelf. The existing comment there stays true.

A stale button is another edge case. The user taps close after the window is already gone, or the system delivers the intent to a freshly created service with no windows. close(id) returns early without calling stopSelf, and the service would sit started with nothing shown, since START_NOT_STICKY only governs restarts after a kill. In the ACTION_CLOSE branch I therefore call stopSelf() when the array is empty after close(id). When close itself emptied the array it has already called stopSelf, and a second call is harmless.

Nothing else callers see changes. show(), click() and the a_2 params behave as before, and the content intent is built the same way. The header comment describes onStartCommand as either showing or handling the click, so I mend it to mention the close action and the repost in close(). The button label comes from the system, so it follows the device language.

A test should open a window and take the notification's action. Firing its intent through onStartCommand should remove the window and stop the service, even for a window whose e() is 2. A second case opens two ids of one service, closes the last shown one, and checks that the posted notification's content intent now carries EXTRA_ID 0. A third case sends ACTION_CLOSE for an id that is not shown to a service with no windows and expects the service to be stopped.

@@ -1,10 +1,11 @@
 /*
  * Runs each floating window as a Service. onStartCommand either shows the window for the intent's
- * id or, for the click action from the notification, handles the click. show() asks the subclass
+ * id, or, for the click action from the notification, handles the click, or, for the close action
+ * of the notification's close button, closes the window. show() asks the subclass
  * for layout params and then for the content, adds the view to the WindowManager, records it by id
  * and calls startForeground with a notification built from the subclass's texts. close() removes
- * the view, calls h() and stops the service once no window is left; onDestroy closes every window
- * still shown.
+ * the view, calls h() and stops the service once no window is left, or else moves the notification
+ * to a window still shown; onDestroy closes every window still shown.
  */
 package e.a.a;
 
@@ -46,6 +47,9 @@
 
     // The intent that a click on the persistent notification sends back to the service.
     public static final String ACTION_CLICK = "e.a.a.action.CLICK";
+    // The intent that the close button of the persistent notification sends back to the service;
+    // it closes the window whatever e() returns.
+    public static final String ACTION_CLOSE = "e.a.a.action.CLOSE";
     /**
      * Key for the window id; an intent without it counts as window 0.
      */
@@ -56,6 +60,9 @@
      * screen.
      */
     public final SparseArray<e_2> windows = new SparseArray<>();
+
+    // Set while onDestroy closes the remaining windows, so close() posts no notification then.
+    private boolean destroying;
 
     // The window's notification icon; 0 stands for the app's icon.
     public abstract int c();
@@ -83,10 +90,25 @@
     public abstract void h();
 
     /**
+     * Whether the window's notification carries a close button; a subclass returns false to keep
+     * the notification without it.
+     */
+    public boolean showsCloseAction() {
+        return true;
+    }
+
+    /**
      * Builds the click intent that notification() wraps in a PendingIntent.
      */
     public static Intent a(Context context, Class<? extends d_2> cls, int id) {
         return new Intent(context, cls).setAction(ACTION_CLICK).putExtra(EXTRA_ID, id);
+    }
+
+    /**
+     * Builds the close intent that notification() wraps in the close button's PendingIntent.
+     */
+    public static Intent closeIntent(Context context, Class<? extends d_2> cls, int id) {
+        return new Intent(context, cls).setAction(ACTION_CLOSE).putExtra(EXTRA_ID, id);
     }
 
     /**
@@ -119,7 +141,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // FloatWindowToggler's start intent has no extra, so it shows window 0.
         int id = intent.getIntExtra(EXTRA_ID, 0);
-        if (ACTION_CLICK.equals(intent.getAction()))
+        if (ACTION_CLOSE.equals(intent.getAction())) {
+            // A close button left over from a window that is already gone still leaves no started
+            // service without a window behind.
+            close(id);
+            if (windows.size() == 0)
+                stopSelf();
+        } else if (ACTION_CLICK.equals(intent.getAction()))
             click(id);
         else
             show(id);
@@ -132,6 +160,7 @@
     public void onDestroy() {
         // Each close() removes entry 0, so the loop ends when the array is empty; the last close
         // also calls stopSelf.
+        destroying = true;
         while (windows.size() > 0)
             close(windows.keyAt(0));
         super.onDestroy();
@@ -165,6 +194,10 @@
         h();
         if (windows.size() == 0)
             stopSelf();
+        else if (!destroying)
+            // The notification may belong to the closed id; it moves to a window still shown, so
+            // its click and close button act on a window that exists.
+            startForeground(b().hashCode(), notification(windows.keyAt(0)));
     }
 
     public final void click(int id) {
@@ -205,13 +238,20 @@
             builder = new Notification.Builder(this);
         // The window id is the PendingIntent's request code, so windows of one service get
         // distinct intents; FLAG_IMMUTABLE is required from API 31.
-        return builder.setContentTitle(b())
+        builder.setContentTitle(b())
                 .setContentText(d(id))
                 .setSmallIcon(c() != 0 ? c() : getApplicationInfo().icon)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getService(this, id, c(id),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .getNotification();
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The close button's intent has its own action, so its PendingIntent stays apart from the
+        // click's even with the same request code.
+        if (showsCloseAction())
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    PendingIntent.getService(this, id, closeIntent(this, getClass(), id),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return builder.getNotification();
     }
 
     /**
